modPow only works for odd moduli. When the modulus is even it returns straight away without writing anything into result. The caller gets no exception and no answer, and whatever the result object held before still looks like a valid value. Every other operation in the class accepts even values, so this is an unexpected gap. Please make modPow return base to the power exponent, modulo an even modulus, with the same conventions the odd path uses today. Odd moduli must keep their current Montgomery behaviour unchanged. A modulus too wide for the fixed array should be refused with the usual "Number too large" error.

At present modPow checks the size limits and rejects a zero modulus. Then it tests isEven(modulus) and, if it holds, simply returns. The comment above that test says so plainly: Montgomery reduction needs an odd modulus, so an even modulus returns at once without writing result. The reason is real. The Montgomery factor comes from the inverse of the lowest modulus word modulo 2^32, and no such inverse exists when that word is even. But silently leaving result alone is the worst outcome for a caller. A result object that was reused keeps its previous value and looks like an answer.

I want the even case to produce a real value. Montgomery cannot be rescued for an even modulus without splitting off the power of two and recombining. That would need a CRT step and a separate power-of-two reduction, which is far more than a small feature. The class already has every piece needed for plain left-to-right square and multiply: multiply gives the full product, and mod reduces it bit by bit. Speed is not a concern on this path. The odd path, which the curve code presumably relies on for primes, stays exactly as it is.

So the even branch will hand off to a private helper and then return. That way none of the Montgomery setup runs: no radix, no modInverse call, and no zero-padding of base's words. The odd branch never reaches that helper.

The helper follows the shape of the Montgomery loop so the two paths agree on conventions. First it reduces the base once with mod. The loop then starts from that reduced base when the exponent is non-zero, which covers the top exponent bit the same way copyFrom(accumulator[0], baseMont) does in the odd path. It then walks from bitLength(exponent) - 1 down to bit 1 using the 1-based getBit. Each step squares, and multiplies by the reduced base when the bit is 1. For a zero exponent the loop does not run, because bitLength is 0 and the loop starts at -1. The accumulator then holds 1 mod m, computed with mod(ONE, modulus, ...), just as the odd path keeps R mod m, the Montgomery form of 1. Both paths read only magnitudes: getBit and bitLength ignore the sign, and mod reduces the magnitude of its dividend.

Aliasing is where this class bites. multiply writes result words while still reading x and y, so its target must be a separate object. mod calls setZero on its result before reading the dividend, so its result must differ from the dividend. I will put the two calls in a small private multiplyMod. It takes an explicit product scratch object, multiplies into it, and then reduces into the target. Because mod reads only the product and the modulus, the target may be x or y itself. That lets the loop square the accumulator in place through a single scratch buffer, with no one-element-array swaps like the Montgomery loop needs. result is written only once, at the end, by copyFrom from the accumulator, followed by trim. Any aliasing between result and the inputs therefore cannot corrupt the computation halfway through.

Capacity needs one explicit check. Every multiply operand is already below the modulus, so it has at most modulus.size words. multiply stores up to word xSize + ySize - 1, so the product needs up to 2·modulus.size words in the 768-word array. Inside mod, the running remainder stays below twice the divisor, so shiftLeftOne never comes near the limit. Reducing the base first also keeps an oversized base from ever reaching multiply. I therefore refuse modulus.size * 2 > 768 with "Number too large", the same message the rest of the class uses. Without this check, a modulus of more than 384 words would end in an array index failure inside multiply rather than the class's own exception.

Signs need care, because mod leaves its result's sign as it found it unless it subtracts (setZero does not touch nonNegative). All the buffers in the helper are fresh objects and start non-negative. When mod subtracts, it copies the sign of subtract's output, and a subtraction of a smaller non-negative magnitude from a larger one comes out non-negative. So the accumulator stays non-negative throughout, and copyFrom hands that flag to result. The multiply inside multiplyMod may leave a stale sign on the product when an operand is zero, but mod never reads the dividend's sign, so it does no harm.

Take base 3, exponent 5 and modulus 10. Today the call returns at once and result keeps whatever it held. With the change, the reduced base is 3 and the accumulator starts at 3, since bitLength(5) is 3 and the loop runs for bits 2 and 1. At bit 2, squaring gives 9 mod 10 = 9, and getBit(5, 2) is 0. At bit 1, squaring gives 81 mod 10 = 1, and getBit(5, 1) is 1, so 1·3 = 3. The answer is 3, which matches 243 mod 10. A second case is base 7, exponent 0, modulus 4. The loop is skipped and the accumulator is 1 mod 4 = 1, so result becomes 1 with size 1.

A base of zero with a positive exponent reduces to zero. multiply then short-circuits through setZero each time, and the answer is 0. A base larger than the modulus is reduced before any product is formed. The modulus 1 is odd, so it never reaches this path. A negative exponent is treated as its magnitude, which is what the odd path does too.

I also need to fix the comments this change makes false. The comment above the even test must now say that even moduli go through plain square and multiply. The class header currently describes modPow as joining the pieces with Montgomery multiplication for odd moduli, and should now mention the fallback. Nothing else in modPow changes, and no public signature changes. The key and curve code that calls mod, setRandom and the comparison methods sees no difference.

A test should pin down a few even-modulus cases against known values: 3^5 mod 10 = 3, 7^0 mod 4 = 1, and a base wider than the modulus. It should also pin one case where result starts holding an unrelated value, to prove that value is overwritten. Another case should compare an even-modulus answer against java.math.BigInteger on a multi-word modulus. A check that an odd modulus still gives the same result as before guards the untouched path. Finally, a 385-word even modulus should throw BigIntegerException rather than fail with an index error.

@@ -3,7 +3,8 @@
  * plus a count of words in use and a sign flag. All operations are static methods that write into
  * a caller-supplied result object. add and subtract choose by sign between a magnitude add and a
  * magnitude subtract. multiply, the bit-by-bit mod and a binary extended Euclid build on those,
- * and modPow joins them with Montgomery multiplication for odd moduli. Several methods briefly
+ * and modPow joins them with Montgomery multiplication for odd moduli, falling back to plain square
+ * and multiply reduced by mod for even moduli. Several methods briefly
  * flip the sign flags of their inputs and then restore them. Some routines also clear spare words
  * or read words above size, so the whole array, not just the words in use, is part of a value.
  */
@@ -690,6 +691,15 @@
         }
     }
 
+    /**
+     * Writes x·y mod modulus into result by way of product, which must be a different object from
+     * x, y and result. result may be x or y, since mod reads only product and modulus.
+     */
+    private static void multiplyMod(final FixedBigInteger x, final FixedBigInteger y, final FixedBigInteger modulus, final FixedBigInteger product, final FixedBigInteger result) throws BigIntegerException {
+        multiply(x, y, product);
+        mod(product, modulus, result);
+    }
+
     public static void modPow(final FixedBigInteger base, final FixedBigInteger exponent, final FixedBigInteger modulus, final FixedBigInteger result) throws BigIntegerException {
         if (base.size > 768 || exponent.size > 768 || modulus.size > 768) {
             throw new BigIntegerException("Number too large");
@@ -697,9 +707,10 @@
         if (isZero(modulus)) {
             throw new BigIntegerException("Division by zero");
         }
-        // Montgomery reduction needs an odd modulus, so an even modulus returns at once without
-        // writing result.
+        // Montgomery reduction needs an odd modulus, so an even modulus is handled by plain square
+        // and multiply, reducing with mod after every product.
         if (isEven(modulus)) {
+            modPowEven(base, exponent, modulus, result);
             return;
         }
         final FixedBigInteger[] accumulator = new FixedBigInteger[1];
@@ -767,6 +778,42 @@
             product[0].words[m] = 0;
         }
         montgomeryMultiply(accumulator[0], product[0], modulus, montFactor, modWords, result);
+        trim(result);
+    }
+
+    /**
+     * modPow for an even modulus. Like the Montgomery path it reads magnitudes only. Every
+     * intermediate stays below the modulus, and result is written once the value is complete.
+     */
+    private static void modPowEven(final FixedBigInteger base, final FixedBigInteger exponent, final FixedBigInteger modulus, final FixedBigInteger result) throws BigIntegerException {
+        // A product of two values below the modulus can fill twice the modulus's words, so that
+        // doubled width must fit in the array.
+        if (modulus.size * 2 > 768) {
+            throw new BigIntegerException("Number too large");
+        }
+        final FixedBigInteger baseReduced = new FixedBigInteger();
+        final FixedBigInteger accumulator = new FixedBigInteger();
+        final FixedBigInteger product = new FixedBigInteger();
+        // The base is reduced once so that every product below starts from values under the
+        // modulus.
+        mod(base, modulus, baseReduced);
+        // A zero exponent leaves 1 mod m. Otherwise the top exponent bit is covered by starting
+        // from the reduced base, as in the Montgomery path.
+        if (isZero(exponent)) {
+            mod(FixedBigInteger.ONE, modulus, accumulator);
+        }
+        else {
+            copyFrom(accumulator, baseReduced);
+        }
+        // Left-to-right square and multiply; product is the only scratch buffer needed, because
+        // multiplyMod writes its target only after the full product is formed.
+        for (int bit = bitLength(exponent) - 1; bit >= 1; --bit) {
+            multiplyMod(accumulator, accumulator, modulus, product, accumulator);
+            if (getBit(exponent, bit) == 1) {
+                multiplyMod(accumulator, baseReduced, modulus, product, accumulator);
+            }
+        }
+        copyFrom(result, accumulator);
         trim(result);
     }
 
